The lifecycle test covers only one path: a single MainActivity that is launched with an extra and then destroyed while it is still the main activity. Two behaviours that the test's own comments rely on are never checked. Destroying an activity that a newer one has already replaced must leave the newer one as the main activity. A fresh launch without the extra must still forward its intent and report its first resume as initial. Add cases for both, and let the tests share the recording listener instead of repeating it.

Today the test class holds one method. It builds an anonymous LifecycleListener that appends a text line per callback to a local list. It registers that listener with ApplicationContext's lifecycle provider and then drives one MainActivity through launch, new intent, activity result, two pause and resume rounds, stop and destroy. After destroy it asserts that getMainActivityInstance is null, and the comment explains why: "no other activity replaced this one". The code this comment points to is probably a check in MainActivity's destroy path that clears the main activity only if it is still the same instance. No test exercises the case where the instance was replaced, so only half of that condition is checked.

A second gap is the resume flag. The comment says only the first resume reports true because m_initialLaunch is cleared. The m_ prefix suggests this is an instance field. In that case every newly created MainActivity should report "resume true" on its first resume, even after an earlier activity has cleared its own flag. The current test sees only one instance, so it cannot tell a per-instance flag from one that is set once for the process. That difference matters on real devices, where the activity is recreated after rotation or process death.

The launch intent is also tested only with a "k" extra present. The comment on the expected order says create comes before the launch intent, so MainActivity probably forwards the launch intent unconditionally. A plain Intent() with no extras should then show up in the record as "intent null", because getStringExtra returns null and string concatenation renders it as "null".

I want two new test methods. The first launches two MainActivity controllers one after the other. It asserts that the second one is the main activity, destroys the first and asserts that the second is still the main activity. It then destroys the second and asserts null. It registers no listener, because with two live activities it is uncertain which of them forwards pause and stop to listeners, and the point of this test is the main-activity bookkeeping. The second new method launches with an empty Intent, runs pause, stop and destroy, and compares the whole record with "[create, intent null, resume true, pause, stop, destroy]". It also asserts that the main activity is set after setup and cleared after destroy.

To avoid copying the seven-callback anonymous class twice, I move it into a private static helper that takes the target list and returns the listener. I keep it anonymous instead of writing a named class that implements the interface. The existing code instantiates LifecycleListener with an anonymous body, which works whether it is an interface or an abstract class, and a helper returning an anonymous subclass keeps that same independence. The first test then gets its listener from the helper. Its other statements and its expected string do not change, so no existing check is loosened.

One edge case is shared static state. ApplicationContext is static, and nothing in these tests removes a listener. Under Robolectric a listener registered by an earlier test may therefore still be registered when a later test runs. That is harmless here. Each test compares only its own list, and a stale listener only appends to a list that nobody reads anymore. Every test also ends by destroying all the activities it created, so getMainActivityInstance should be null when the next test starts, whatever order the runner picks.

Worked examples. In the replacement test, after both setups getMainActivityInstance returns second.get(). Under a correct implementation it still returns second.get() after first.pause().stop().destroy(), and it returns null only after the second is destroyed. If destroy cleared the field unconditionally, the middle assertSame would fail with null. In the plain-launch test, the helper records "create", then "intent null", then "resume true", and the teardown adds "pause", "stop" and "destroy". If m_initialLaunch were process-wide and another test had already run, the third entry would be "resume false" and the comparison would fail. That is exactly the regression this test should catch.

The class header comment describes a single test that drives one fixed sequence. With three methods that is no longer accurate, so I rewrite it to describe all three scenarios and the shared recording listener. The comment above the registration in the first test still holds and stays. I need no new imports: assertSame, assertNull, assertEquals, List, ArrayList, Intent, Robolectric and ActivityController are all imported already.

In short, the new tests pin down three things: main-activity ownership survives the destruction of a replaced activity, the initial-resume flag belongs to each instance, and the launch intent is forwarded even when it has no extras. The original end-to-end sequence and the check on NotificationManager.createIntent stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric that launching MainActivity fills ApplicationContext and that every
- * lifecycle step reaches a registered listener in order. The listener records each callback as
- * text. The test drives a launch, a new intent, an activity result, two pause and resume rounds,
- * stop and destroy, then compares the whole record. It ends by checking that
+ * lifecycle step reaches a registered listener in order. A shared recording listener writes each
+ * callback as text. The first test drives a launch, a new intent, an activity result, two pause
+ * and resume rounds, stop and destroy, then compares the whole record, and ends by checking that
  * NotificationManager.createIntent targets MainActivity through the application's resources.
+ * Further tests check that destroying a replaced activity keeps the newer main activity, and
+ * that a fresh launch without extras still forwards its intent and an initial resume.
  */
 package com.alvador.papertoss;
 
@@ -37,16 +39,7 @@
     public void launchFillsApplicationContextAndForwardsLifecycle()
     {
         final List<String> heard = new ArrayList<String>();
-        LifecycleListener listener = new LifecycleListener()
-        {
-            @Override public void onActivityCreate() { heard.add("create"); }
-            @Override public void onActivityResume(boolean initial) { heard.add("resume " + initial); }
-            @Override public void onActivityPause() { heard.add("pause"); }
-            @Override public void onActivityStop() { heard.add("stop"); }
-            @Override public void onActivityDestroy() { heard.add("destroy"); }
-            @Override public void onHandleIntent(Intent intent) { heard.add("intent " + intent.getStringExtra("k")); }
-            @Override public void onActivityResult(int request, int result, Intent data) { heard.add("result " + request); }
-        };
+        LifecycleListener listener = recordInto(heard);
         // Registered before the activity is built, so the create callback and the launch intent
         // are both heard.
         ApplicationContext.getLifecycleProvider().addLifecycleListener(listener);
@@ -77,4 +70,52 @@
         // A service started without the activity still finds the application and its resources.
         assertEquals(MainActivity.class.getName(), NotificationManager.createIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void destroyingReplacedActivityKeepsNewMainActivity()
+    {
+        ActivityController<MainActivity> first =
+                Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("k", "first")).setup();
+        ActivityController<MainActivity> second =
+                Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("k", "second")).setup();
+        assertSame(second.get(), ApplicationContext.getMainActivityInstance());
+
+        // The first activity was replaced, so tearing it down must leave the second one in place.
+        first.pause().stop().destroy();
+        assertSame(second.get(), ApplicationContext.getMainActivityInstance());
+
+        second.pause().stop().destroy();
+        assertNull(ApplicationContext.getMainActivityInstance());
+    }
+
+    @Test
+    public void launchWithoutExtraForwardsIntentAndInitialResume()
+    {
+        List<String> heard = new ArrayList<String>();
+        ApplicationContext.getLifecycleProvider().addLifecycleListener(recordInto(heard));
+
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        assertSame(controller.get(), ApplicationContext.getMainActivityInstance());
+        controller.pause().stop().destroy();
+        assertNull(ApplicationContext.getMainActivityInstance());
+        // The launch intent is forwarded even without the extra, and a fresh activity reports its
+        // first resume as initial again.
+        assertEquals("[create, intent null, resume true, pause, stop, destroy]", heard.toString());
+    }
+
+    /** Returns a listener that records each lifecycle callback as text in {@code heard}. */
+    private static LifecycleListener recordInto(final List<String> heard)
+    {
+        return new LifecycleListener()
+        {
+            @Override public void onActivityCreate() { heard.add("create"); }
+            @Override public void onActivityResume(boolean initial) { heard.add("resume " + initial); }
+            @Override public void onActivityPause() { heard.add("pause"); }
+            @Override public void onActivityStop() { heard.add("stop"); }
+            @Override public void onActivityDestroy() { heard.add("destroy"); }
+            @Override public void onHandleIntent(Intent intent) { heard.add("intent " + intent.getStringExtra("k")); }
+            @Override public void onActivityResult(int request, int result, Intent data) { heard.add("result " + request); }
+        };
+    }
 }
